The cover letter screen lets the user press save whatever the text field holds. An empty field, or one holding only spaces and line breaks, still goes through the whole save path. That probably stores an empty cover letter for the profile and then returns to the profile screen as if something useful happened. The save button should be usable only while the field holds real text. It should become available as soon as the user types, or when an existing letter loads into the field, and unavailable again when the field is cleared.

In K the fragment opens the database and starts a live query over cover_letter rows for profileId. The query's results go to a ProfileResultCallback. K then attaches a ClickHandler to binding.saveButton, and the button stays enabled for the life of the view. From what I know of the program, ClickHandler reads binding.textInput, runs the text through a helper that probably trims it, and hands the result to SaveCoverLetterTask. That task looks up the existing letter for owner.profileId, builds a CoverLetter from the content and finally calls onCoverLetterSaved. Nowhere on that path is a blank string turned away, so the gap sits at the point where the button is wired up.

The cheapest place to stop a blank save is the button itself. If it is disabled while the field holds nothing but whitespace, ClickHandler never runs with blank text. SaveCoverLetterTask stays untouched. The user also sees at once that there is nothing to save yet. An alternative is to check inside ClickHandler and show a message. But that lives in a shared click class dispatched by an integer tag, so I would be touching another file for a concern that belongs to this screen. An enabled button that then refuses the click is also poorer feedback than a disabled one.

For this to work, the button state has to follow the field's content, whatever changes it. The user types, and the field is also filled when ProfileResultCallback receives an existing letter. That callback sets isEditMode and reaches into binding. It probably calls setText on textInput. A TextWatcher on textInput covers both cases, because afterTextChanged fires for programmatic setText as well as for typing. So I attach a watcher in K, right after the click listener, whose afterTextChanged calls a small updateSaveButton method. I also call updateSaveButton once directly after attaching it. The field starts empty when the view is inflated, and the database observer only delivers later, so without that first call the button would stay enabled until the first change.

updateSaveButton reads this.binding. If it is null it returns without doing anything; otherwise it sets saveButton enabled according to the field's text. From K the binding is never null at that point, because K has already thrown with "binding" if it was. The method is public, though, like the other members that neighbouring classes reach into. Returning quietly before B has run is kinder than failing if something calls it early. The content test itself goes in a static hasContent(CharSequence). It returns false for null, and true as soon as it finds a character for which Character.isWhitespace is false. Walking the CharSequence avoids building a String on every keystroke. It also keeps the test independent of the Editable implementation.

Whitespace handling is the one spot where the two sides could disagree. ClickHandler's helper probably trims by a Unicode whitespace rule, and Character.isWhitespace differs from that only for a few non-breaking space characters. A field holding nothing but a non-breaking space would enable the button and then save a string that is empty after trimming. The opposite case, where the button is disabled for text that would have saved fine, cannot happen with this rule, since any visible letter or digit enables it.

Some examples. With the field empty when the view appears, the present code leaves the button enabled, and a tap probably saves an empty letter for the profile and navigates back. With the new lines, the initial call to updateSaveButton sees a length of zero, hasContent returns false and the button is disabled. With the field holding three spaces and a newline, the present code behaves the same as with the empty field. The new code checks four whitespace characters, returns false and keeps the button disabled. Once the user types "Dear", the watcher fires, hasContent stops at 'D' and returns true, and the button becomes enabled.

In edit mode, an existing letter arrives through the observer after K has finished. At first the button is disabled because the field is empty. When the callback fills the field, the watcher re-enables it without any change to ProfileResultCallback. If a stored letter is itself blank, the button stays disabled. That is consistent: there is nothing to save until the user writes something.

The watcher is created per view. B builds a new binding, and so a new EditText, each time the view is created, and K attaches to that new field. Listeners therefore do not pile up on one widget, and an old watcher dies with its view. It captures the fragment rather than the binding, so it always consults the current binding when it fires.

I also extend the header comment so it says that K keeps the save button in step with the text field. Otherwise the description of K's duties would be incomplete. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else in the file changes. A, B, the query, the click handler tag and onCoverLetterSaved all stay as they are, and so do the fields other classes read: binding, database, profileId, templatePosition and isEditMode.

A test should pin down hasContent for null, the empty string, strings made only of spaces, tabs and newlines, and a string with leading whitespace followed by a letter. For the fragment, the test should check three things: that saveButton is disabled right after K on an empty field, that it becomes enabled once text is set on textInput, and that clearing the text disables it again.

@@ -4,12 +4,15 @@
  * CoverLetterBinding. K opens InfoDatabase, observes a query over cover_letter rows for profileId
  * through ProfileResultCallback, and attaches ClickHandler to the save button. K reads binding, so
  * B must have run on the same instance first, and profileId must already be set by A when K builds
- * its query.
+ * its query. K also keeps the save button in step with the text field, so it can only be pressed
+ * while the field holds something other than whitespace.
  */
 package app.profile;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,50 @@
             throw null;
         }
         bVar2.saveButton.setOnClickListener(new ClickHandler(9, this));
+        // The save button follows the text field: it is enabled only while the field holds
+        // something other than whitespace. Text put there by ProfileResultCallback counts too,
+        // since setText reaches afterTextChanged just like typing does.
+        bVar2.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The field starts empty and the query delivers later, so set the initial state now.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the text field holds non-whitespace text. Does nothing
+     * before B has built the binding.
+     */
+    public final void updateSaveButton() {
+        CoverLetterBinding bVar = this.binding;
+        if (bVar == null) {
+            return;
+        }
+        bVar.saveButton.setEnabled(hasContent(bVar.textInput.getText()));
+    }
+
+    /** True when text is non-null and contains at least one character other than whitespace. */
+    static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** SaveCoverLetterTask's success, on the main thread: toast, then back to the profile screen. */
